The tests show that the lock service and the lock job register a screen receiver, and that the service's receiver opens the lock screen once. They never check what a user actually depends on. Turning the screen on with nothing listening should show nothing. The lock screen should show every time the screen turns on, not just the first time. The job's receiver should open it just as the service's does. Once the service or job is gone it should stop showing, and a restarted service or job should listen again. These cases need coverage so that a change to either owner's lifecycle cannot silently break the lock.

Today the lifecycle tests only look at registration. `theServiceListensForTheScreenAndRepeatsUntilDestroyed` and `theJobListensForTheScreenWhileItRuns` call `screenReceiverRegistered()`. That helper walks `shadowOf(app).getRegisteredReceivers()` and looks for a `ScreenStateReceiver` whose filter has `Intent.ACTION_SCREEN_ON`. It proves a receiver of the right class sits in the registry. It does not prove that a screen-on broadcast reaching that receiver starts `LockActivity`. For the job that link is never exercised at all.

Only `theScreenTurningOnShowsTheLockScreen` sends a real screen-on broadcast, and it does so once, right after creating the service. It says nothing about the state before any owner exists, or about a second screen-on. The second case is the whole point of a lock screen: it has to come back every time the phone wakes.

Registration also leaves out teardown. After `service.destroy()` the test asserts `assertFalse(screenReceiverRegistered())`. A receiver could be unregistered and yet the lock screen could still appear through some other path. What the user sees is the behaviour, and no test checks it. The same holds for `job.onStopJob(null)`.

Restarts are not covered either. The service is re-created by its own repeating alarm and by the boot receiver. The job can be started again by the scheduler after it stops. A service or job that fails to register on its second start would leave the phone unlocked, and nothing here would notice.

I want a single helper that answers the question each test asks: does turning the screen on now show the lock screen? It sends `Intent.ACTION_SCREEN_ON` through the existing `broadcast` helper, which idles the main looper so delivery has happened. It then takes `shadowOf(app).getNextStartedActivity()`. A null result means nothing started, so the answer is false. Otherwise it runs the intent through `assertStarted(LockActivity.class, ...)` and answers true. Some other activity starting on screen-on is still a failure, not a quiet false.

Consuming the next started activity inside the helper matters. Robolectric keeps started activities in a queue. If the helper only peeked, a second screen-on after a first would see the first start again and pass for the wrong reason. Draining one entry per call means each true comes from that broadcast alone.

I prefer this to writing the broadcast and `assertStarted` pair inline in every test. The inline form cannot express "nothing started" without a separate `assertNull`, and the tests would drift apart in how they read the shadow. A boolean helper reads naturally on both sides: `assertTrue(screenOnShowsTheLockScreen())` while an owner lives, `assertFalse` once it is gone. I keep `screenReceiverRegistered()` and its assertions, because they pin down the registration detail and show it agrees with the behaviour.

`theScreenTurningOnShowsTheLockScreen` changes shape. It first asserts that screen-on with no service created shows nothing. It then creates the service and asserts the lock screen shows on two screen-ons in a row. With the present lines, one broadcast yields one `LockActivity` start and the test ends. With the new lines, the first call answers false, since no receiver exists and the queue yields null. The next two each answer true, each consuming its own start. The first assertion probably relies on `ScreenStateReceiver` being registered only at runtime, not in the manifest. That is how screen-on receivers have to work on Android, and the destroy assertion in the service test already assumes it.

The service test gains one assertion after the alarm check: once destroyed, screen-on shows nothing. The job test gains two. While the job runs, screen-on shows the lock screen. After `onStopJob(null)` it does not. That covers the job path end to end for the first time.

I add two restart tests next to the lifecycle tests they extend. One creates and destroys a service, checks that screen-on shows nothing, creates a fresh service, and checks both registration and the lock screen. The other starts, stops and starts the same job instance, and asserts that the second `onStartJob(null)` still returns true and that screen-on shows the lock screen again. Reusing the same instance is deliberate. The scheduler hands `onStartJob` to a live service that may already have run once, so a receiver field that is left null or stale after `onStopJob` is exactly what this would catch.

The settings are left alone in every new case. `theScreenTurningOnShowsTheLockScreen` never enables the lock, and the service's receiver still started the lock screen there. So the screen-on path probably does not consult `LockSettings`. I do not want to assume more than that, and the enabled flag stays confined to the boot test.

No checks are dropped or loosened. The registration asserts, the alarm interval of 60000 and the null alarm after destroy stay as they are. The boot and pin tests are untouched. No import is needed: `Intent`, `LockActivity`, `ScreenService`, `StartReceiverService`, `Robolectric` and the static assertions are all already in use.

@@ -47,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the screen on and reports whether that started the lock screen. The started activity
+     * is taken from the queue, so every call answers for its own broadcast only.
+     */
+    private boolean screenOnShowsTheLockScreen() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        assertStarted(LockActivity.class, started);
+        return true;
+    }
+
     @Test
     public void theServiceListensForTheScreenAndRepeatsUntilDestroyed() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -59,6 +73,19 @@
         assertFalse(screenReceiverRegistered());
         // Destroying the service cancels its alarm along with its receiver.
         assertNull(alarms.getNextScheduledAlarm());
+        // Once the service is gone, turning the screen on no longer shows the lock screen.
+        assertFalse(screenOnShowsTheLockScreen());
+    }
+
+    @Test
+    public void aRestartedServiceListensForTheScreenAgain() {
+        Robolectric.buildService(StartReceiverService.class).create().destroy();
+        assertFalse(screenOnShowsTheLockScreen());
+
+        // The alarm and the boot receiver start the service anew, and the new one must listen too.
+        Robolectric.buildService(StartReceiverService.class).create();
+        assertTrue(screenReceiverRegistered());
+        assertTrue(screenOnShowsTheLockScreen());
     }
 
     @Test
@@ -67,15 +94,36 @@
         // True means the job keeps running, and the receiver stays registered until onStopJob.
         assertTrue(job.onStartJob(null));
         assertTrue(screenReceiverRegistered());
+        // The job's receiver shows the lock screen just as the service's does.
+        assertTrue(screenOnShowsTheLockScreen());
         job.onStopJob(null);
         assertFalse(screenReceiverRegistered());
+        assertFalse(screenOnShowsTheLockScreen());
+    }
+
+    @Test
+    public void aRestartedJobListensForTheScreenAgain() {
+        ScreenService job = Robolectric.buildService(ScreenService.class).create().get();
+        job.onStartJob(null);
+        job.onStopJob(null);
+        assertFalse(screenOnShowsTheLockScreen());
+
+        // The scheduler may start the same job again after stopping it.
+        assertTrue(job.onStartJob(null));
+        assertTrue(screenReceiverRegistered());
+        assertTrue(screenOnShowsTheLockScreen());
+        job.onStopJob(null);
     }
 
     @Test
     public void theScreenTurningOnShowsTheLockScreen() {
+        // With neither the service nor the job listening, the screen turning on shows nothing.
+        assertFalse(screenOnShowsTheLockScreen());
+
         Robolectric.buildService(StartReceiverService.class).create();
-        broadcast(Intent.ACTION_SCREEN_ON);
-        assertStarted(LockActivity.class, shadowOf(app).getNextStartedActivity());
+        // Every time the screen turns on, the lock screen shows again.
+        assertTrue(screenOnShowsTheLockScreen());
+        assertTrue(screenOnShowsTheLockScreen());
     }
 
     @Test
